The chat list hides several failures. If a comment's local timestamp does not have the expected "date time" shape, the time field is left blank with no trace. If a profile picture fails to load, the row keeps its placeholder and the exception is thrown away. If a load finishes after its row has been recycled, the result is dropped without notice. From a blank time or a placeholder picture nobody can tell which case happened, or for which comment. Each of these cases should be reported to the log with the row position and the values involved. What the rows display must not change.

Today `getView` fills each chat row from a `Comment`. The row's time comes from `CommonMethods.getDateInLocal`. That string is split on a space into `date`, and `date[1]` is split on a colon into `time`. Only when `date.length == 2` and `time.length == 3` does the row show hours and minutes. Every other shape falls into one of two `else` branches, and both just call `tvTime.setText("")`. The adapter does this correctly but says nothing. A blank time in the list could come from an odd server format, from a conversion that drops the seconds, or from a timestamp with no space at all, and nothing records which one it was.

The picture path has the same gap. The callback given to `CommonMethods.loadBitmapFromUrl` checks `e == null && ivProfilePic.getTag() == profilePic` in one condition. When it fails, the exception is discarded, and a recycled row that got a late result is indistinguishable from a failed load. The existing comment already says a failed load leaves the placeholder. That is the right visible behaviour, but a developer looking at a list full of placeholders has nothing to work from.

I want diagnostics that follow the adapter's own decisions, not generic entry and exit logging. There are four points where the adapter quietly picks a fallback: the date split, the time split, an unusable picture URL, and the outcome of the asynchronous load. Each gets a message that names the row position and the exact values that caused the fallback. I use `android.util.Log`, which is part of the platform, so the only new import is that class. I also add a private `TAG` constant so the adapter's messages can be filtered together.

For the timestamp I keep the result of `getDateInLocal` in a local `localTime` before splitting it, so the message can quote it whole. The two failures get different wording. When the string does not split into exactly two parts, the warning quotes `localTime` and also the raw value from `getCommentTime()`, joined by string concatenation. That works whatever type the getter returns, and it shows whether the conversion or the source data is at fault. When the date splits but the time part does not have three colon-separated fields, the warning quotes both `localTime` and `date[1]`. Both branches still end in `tvTime.setText("")`. If `getDateInLocal` returned null, `split` would throw just as it does now, because the split still runs on the same value.

Two examples. With "2016-03-15 19:30:00", `date` has two parts, `time` has three, and the row shows "19:30", the same as today, with no log line. With "2016-03-15T19:30:00" there is no space, so `date.length` is 1 and the time stays blank as before, but now a warning names the position and quotes that string. With "2016-03-15 19:30", `time.length` is 2. The row is still blank, and the warning quotes "19:30" as the time part that lacks three fields.

Before starting the load I check whether `profilePic` is null or empty and log at debug level if so. I do not skip the load or change what happens next. `loadBitmapFromUrl` still receives the same argument, because whether such a call fails or not is up to that helper. The message only ties a later failure to its likely cause.

The callback changes the most. I split the single compound condition into ordered early returns. A non-null `e` logs a warning with the exception attached, which gives the stack trace, and returns. A tag that is no longer the same instance logs at debug level, quoting both the URL that finished and the tag the row now holds, and returns. Only when both checks pass does it call `setImageBitmap(result)`. Together the early returns set the bitmap under exactly the condition `e == null && getTag() == profilePic`, the same as the old `if`. The identity comparison stays as it is. Switching to `equals` would change which results get drawn: two comments with the same URL would then accept each other's loads. That is a behaviour change the task does not ask for.

One extra case deserves a message. If the load reports no error but `result` is null, the present code still calls `setImageBitmap(null)`, which clears the placeholder and leaves the image empty. I keep that call as it is, so the row looks the same as today, but log a warning first, because an empty circle with no exception is the hardest case to explain from the screen.

The anonymous `FutureCallback` cannot capture the non-final parameter `position` under the older language levels Android projects often build with. So I copy it into a `final int rowPosition` before creating the callback. This position is the one the load was started for. In the stale-result message that is what I want, since it names the comment whose picture arrived too late, not the comment the row shows now.

The comment inside the callback describes the single-condition check, so I rewrite it for the early returns while keeping the point about identity comparison and the placeholder. I also add a sentence to the header comment so a reader knows the adapter reports these fallbacks to the log under its own tag. Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same.

Tests can pin this down without any new API. For the time, a comment whose local time has no space should still produce an empty `tvTime`, and a well-formed one should still produce "19:30". For the picture, the recycling case that starts row 0 and then reuses its view for row 1 must still end with the recycled `ImageView` showing row 1's result or the placeholder, never row 0's late bitmap. Under a test runner that captures log output, a test can also check that a stale result produces one debug line with the dropped URL, and that a failed load produces one warning with the exception attached.

@@ -4,13 +4,16 @@
  * hour:minute time taken from CommonMethods.getDateInLocal. It then starts an asynchronous profile
  * picture load through CommonMethods.loadBitmapFromUrl. The view tag stops a finished load from
  * drawing on a row that has since been recycled. The adapter keeps a reference to the caller's
- * list, so getCount and getView always read its current contents.
+ * list, so getCount and getView always read its current contents. Whenever a row falls back to a
+ * blank time or keeps its placeholder picture, the reason is written to the log under the
+ * adapter's tag, together with the row position and the values that caused it.
  */
 package com.minodex.worldt202016.adaptors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ListItemChatsAdapter extends BaseAdapter {
+    // Tag for every message this adapter writes, so the chat rows can be filtered in the log.
+    private static final String TAG = "ListItemChatsAdapter";
+
     private Context context;
     private ArrayList<Comment> commentsArrayList;
     private LayoutInflater inflater;
@@ -76,17 +82,24 @@
 
         // The local timestamp is split on a space into date and time, for example "2016-03-15
         // 19:30:00" gives date[1] "19:30:00", which is cut to "19:30". Any other shape leaves the
-        // time blank.
-        String[] date = CommonMethods.getDateInLocal(commentsArrayList.get(position).getCommentTime()).split(" ");
+        // time blank, and the unexpected value is logged with the row position.
+        String localTime = CommonMethods.getDateInLocal(commentsArrayList.get(position).getCommentTime());
+        String[] date = localTime.split(" ");
 
         if (date.length == 2) {
             String[] time = date[1].split(":");
             if (time.length == 3) {
                 tvTime.setText(time[0] + ":" + time[1]);
             } else {
+                Log.w(TAG, "Comment at position " + position + " has local time \"" + localTime
+                        + "\" whose time part \"" + date[1]
+                        + "\" does not have three fields; showing no time");
                 tvTime.setText("");
             }
         } else {
+            Log.w(TAG, "Comment at position " + position + " has local time \"" + localTime
+                    + "\" (from \"" + commentsArrayList.get(position).getCommentTime()
+                    + "\") that does not split into date and time; showing no time");
             tvTime.setText("");
         }
 
@@ -96,15 +109,34 @@
         // The row remembers the picture it shows now, so a load begun for an earlier comment on
         // this recycled row is not drawn.
         final String profilePic = commentsArrayList.get(position).getProfilePic();
+        final int rowPosition = position;
+        if (profilePic == null || profilePic.isEmpty()) {
+            Log.d(TAG, "Comment at position " + position
+                    + " has no profile picture url; the load is still started with it");
+        }
         ivProfilePic.setTag(profilePic);
         CommonMethods.loadBitmapFromUrl(profilePic, new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                // A load that fails leaves the placeholder in place and logs the exception.
+                if (e != null) {
+                    Log.w(TAG, "Profile picture for position " + rowPosition + " failed to load from \""
+                            + profilePic + "\"; keeping the placeholder", e);
+                    return;
+                }
                 // The tag is compared with ==, so only the same String instance that was stored
-                // just before this load passes. A load that fails leaves the placeholder in place.
-                if (e == null && ivProfilePic.getTag() == profilePic) {
-                    ivProfilePic.setImageBitmap(result);
+                // just before this load passes. A late result for a recycled row is logged and
+                // dropped.
+                if (ivProfilePic.getTag() != profilePic) {
+                    Log.d(TAG, "Dropping profile picture for position " + rowPosition + " from \""
+                            + profilePic + "\" because the row now shows \"" + ivProfilePic.getTag() + "\"");
+                    return;
                 }
+                if (result == null) {
+                    Log.w(TAG, "Profile picture load for position " + rowPosition + " from \""
+                            + profilePic + "\" finished without an error but returned no bitmap");
+                }
+                ivProfilePic.setImageBitmap(result);
             }
         });
 
